On the SMS details page, a phone number inside the message body can be tapped to call it or open an SMS chat, but the sender's and recipient's numbers are plain text. Those are the numbers people most often want to act on. Make them tappable too, with the same choices as numbers in the body. A sender that is not a phone number should stay plain, and the wording of both rows should not change. Also offer copying as a third choice wherever the choices appear, after call and SMS, so a number can be used elsewhere.

The details page treats phone numbers in two different ways. The file's opening comment says that a phone-number link in the body leads to a single-choice dialog, while the sender and receiver rows are filled by assigning an interpolated string to `tvDescription`. That string carries no span and those lines set up no tap handling, so the two numbers that identify the message are the ones the user can only read.

The dialog has a gap of its own. It offers an off-net call and SMS and nothing else. Someone who wants the number in a contact entry or another app has to retype it. Copying is a natural third choice, and it matters more once the sender and recipient open the same dialog.

For the rows, I want a link on exactly the number. Running `Linkify` over the whole description is the obvious shortcut, since the body already works that way, but it guesses. A display name containing digits could become a link, and a short sender code might not be recognised at all. Here I already know which part of the text is the number, so I can place the span myself.

The text has a fixed shape: name, space, opening bracket, number, closing bracket. The number therefore ends one character before the end of the string, and its start follows from its own length. Counting from the end is safer than searching for the number, because a name that happens to equal the number would otherwise attract the link to the wrong occurrence.

Take the sender name "Support" with sender "+85212345678". The present line shows "Support (+85212345678)" as inert text. The new helper, `setPartyInfo`, builds the same 22 characters and puts a `URLSpan` over positions 9 to 21, end exclusive, which is precisely the number. The user reads the same words, with the number now styled as a link.

The span's URL uses the `tel:` scheme followed by the number with separators stripped. That is the form the platform gives phone links, so `mLinkClickListener` and `getRawPhoneNumber` should handle it just as they handle a link from the body. Reusing that listener keeps one route into the dialog instead of a parallel entry point taking a bare number. The movement method is a fresh `BetterLinkMovementMethod` for each row, so setting the listener does not touch a shared instance.

Not every sender is a phone number. An SMS can come from an alphanumeric ID such as "INFO", and offering to call that makes no sense. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional plus followed by digits, dots and dashes, so "INFO" fails the check and the row falls back to plain text. With a missing name it still reads as the generic label followed by "(INFO)", as it does now.

The check is deliberately strict. A number stored with spaces, or one partly masked with asterisks, also stays plain. I prefer that to stripping characters first, because stripping would turn something like "ABC123" into "123" and offer a call to a number that nobody sent. Short codes made only of digits do pass, which is right.

A missing recipient keeps its present result too. The current interpolation renders a null number as the word "null" in the brackets, and the helper builds the same string before it decides whether to link. I am not improving that wording here, because the request is about tapping and the row texts are meant to stay as they are.

Adding the copy choice exposes how the dialog is built. Titles sit in `items`, icons in `icons`, and the behaviour lives in the positive-button handler as a test for `checkedItemPosition == 0` with everything else falling into the SMS branch. If I only appended a third title and icon, confirming it would give position 2, which is not 0, and the user would be sent toward an SMS chatroom instead of getting a copied number.

Another branch for position 2 would work, but three places would then have to agree on an order. I would rather keep each choice's title, icon and behaviour together in a small private class and let the dialog look up the checked entry. For position 0 this still calls `makeOffnetCall`, for position 1 it still goes through `navigateToSmsInboxIfEnabled` with the same arguments, and position 2 puts the number on the clipboard. The initial selection stays at 0, so confirming straight away still places the call and there is always a checked entry to look up.

For the copy label and icon I lean on the platform: `android.R.string.copy` is already translated, and the theme's `actionModeCopyDrawable` supplies a drawable without adding a resource. If a theme does not define that attribute, the resolved id is 0, which the compound-drawable call treats as no icon. The platform icon may differ slightly in tint from the other two, so it is worth a look on a device. Recent Android versions confirm a clipboard write themselves; older ones give no visible sign, and I am not adding a message whose text would need translating.

Callers are unaffected. The page creator builds the fragment with its empty constructor, and a chat room test finds it by type among the resumed fragments, and neither of those depends on how the rows or the dialog are put together. Two comments do go stale: the opening description of when the dialog appears and what it offers, and the remark that the number is passed to "both" actions. I am updating them along with the behaviour.

A test should check that the "Support" row keeps its exact text and has one `URLSpan` from 9 to 21 whose URL is "tel:+85212345678". It should also check that an "INFO" sender has no span, and that a name equal to the number leaves only the bracketed occurrence linked. For the dialog, confirming each of the three positions should trigger the call, the SMS path and the clipboard write respectively, with position 2 the most important since it would reach the SMS branch under the present condition.

@@ -3,15 +3,22 @@
  * character and segment counts, delivery time and hints about the recipient number. onViewCreated
  * takes the message from the page arguments, builds the date and toolbar helpers from the Context,
  * sets the toolbar title and then fills every view through setSmsInfo. Tapping a phone-number link
- * in the body opens a single-choice dialog that either places an off-net call or goes on toward an
- * SMS chatroom for that number. The lateinit fields are assigned in onViewCreated and are only
- * read after that point.
+ * in the body, or the number of the sender or recipient, opens a single-choice dialog that places
+ * an off-net call, goes on toward an SMS chatroom for that number or copies the number to the
+ * clipboard. The lateinit fields are assigned in onViewCreated and are only read after that point.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.sms
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +96,33 @@
         return Page.SMS_LOG
     }
 
+    /**
+     * Shows the sender or recipient as a name followed by the number in brackets. The number
+     * becomes a link that opens the same action dialog as a phone number in the body. Anything
+     * that is not a phone number, such as the sender ID "INFO", stays plain text.
+     */
+    private fun setPartyInfo(textView: TextView?, name: String?, number: String?) {
+        val info = "$name ($number)"
+        if (textView == null || number == null || !PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            textView?.text = info
+            return
+        }
+        // The number always ends right before the closing bracket. Counting from the end keeps the
+        // link in place even when the name contains the same digits.
+        val numberEnd = info.length - 1
+        val linkedInfo = SpannableString(info)
+        linkedInfo.setSpan(
+            URLSpan("tel:${PhoneNumberUtils.stripSeparators(number)}"),
+            numberEnd - number.length,
+            numberEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = linkedInfo
+        textView.movementMethod = BetterLinkMovementMethod.newInstance().apply {
+            setOnLinkClickListener(mLinkClickListener)
+        }
+    }
+
     private fun setSmsInfo() {
         mBinding.tvText?.text = mSmsMessage.body
         // Linkify.ALL turns every link pattern it recognises in the body into a link. Taps on
@@ -106,10 +140,13 @@
         } else {
             mSmsMessage.smsSenderInfo
         }
-        mBinding.sender?.tvDescription?.text = "$senderInfo (${mSmsMessage.smsSender})"
+        setPartyInfo(mBinding.sender?.tvDescription, senderInfo, mSmsMessage.smsSender)
         mBinding.receiver?.tvTitle?.text = getString(R.string.lc_common_text_receiver)
-        val recipientInfo = mSmsMessage.smsRecipientInfo
-        mBinding.receiver?.tvDescription?.text = "$recipientInfo (${mSmsMessage.smsRecipient})"
+        setPartyInfo(
+            mBinding.receiver?.tvDescription,
+            mSmsMessage.smsRecipientInfo,
+            mSmsMessage.smsRecipient
+        )
         mBinding.count?.tvTitle?.text = getString(R.string.lc_chat_sms_log_info_characters_sms)
         val countFormat = getString(R.string.lc_chat_sms_send_sms_confirm_chars_count)
         // The format receives the body length and the segment count, in that order. For example, a
@@ -142,25 +179,42 @@
     }
 
     private fun showClickPhoneNumberActionDialog(url: String) {
-        // The raw number taken from the link URL is used as the dialog title and passed to both
-        // actions.
+        // The raw number taken from the link URL is used as the dialog title and passed to every
+        // action.
         val phoneNumber = getRawPhoneNumber(url)
-        // items and icons are indexed together: position 0 is the off-net call and position 1 is
-        // SMS. The positive-button handler depends on this order.
-        val items = arrayOf<String>(
-            resources.getString(R.string.lc_common_text_offNetCall),
-            resources.getString(R.string.lc_common_text_sms)
-        )
-        val icons = intArrayOf(
-            R.drawable.ic_phone_number_action_off_net,
-            R.drawable.ic_phone_number_action_sms
-        )
         context?.let { context ->
+            // The rows appear in this order, and the first one is selected when the dialog opens.
+            val actions = listOf(
+                PhoneNumberAction(
+                    getString(R.string.lc_common_text_offNetCall),
+                    R.drawable.ic_phone_number_action_off_net
+                ) {
+                    mToolbarHelper.makeOffnetCall(context, phoneNumber, null)
+                },
+                PhoneNumberAction(
+                    getString(R.string.lc_common_text_sms),
+                    R.drawable.ic_phone_number_action_sms
+                ) {
+                    navigateToSmsInboxIfEnabled(
+                        mFeaturePermissionHelper,
+                        phoneNumber,
+                        Page.SMS_LOG
+                    ) {
+                        mToolbarHelper.switchToSmsChatroom(context, phoneNumber)
+                    }
+                },
+                PhoneNumberAction(
+                    getString(android.R.string.copy),
+                    getCopyIcon(context)
+                ) {
+                    copyToClipboard(context, phoneNumber)
+                }
+            )
             val adapter: ListAdapter = object : ArrayAdapter<String>(
                 context,
                 android.R.layout.select_dialog_singlechoice,
                 android.R.id.text1,
-                items
+                actions.map { it.title }
             ) {
                 // Each row is restyled with 16sp text, the icon for its position drawn on the left
                 // and the custom radio check mark.
@@ -168,7 +222,7 @@
                     val view = super.getView(position, convertView, parent)
                     val textView = view.findViewById<CheckedTextView>(android.R.id.text1)
                     textView.textSize = 16f
-                    textView.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0)
+                    textView.setCompoundDrawablesWithIntrinsicBounds(actions[position].icon, 0, 0, 0)
                     textView.checkMarkDrawable = CustomManager.getColorSelectorLcRadioSelector()
                     return view
                 }
@@ -178,19 +232,34 @@
                 .setSingleChoiceItems(adapter, 0, null)
                 .setNegativeButton(R.string.lc_common_text_cancel, null)
                 .setPositiveButton(R.string.lc_common_text_confirm) { dialog1, _ ->
-                    if ((dialog1 as AlertDialog).listView.checkedItemPosition == 0) {
-                        mToolbarHelper.makeOffnetCall(context, phoneNumber, null)
-                    } else {
-                        navigateToSmsInboxIfEnabled(
-                            mFeaturePermissionHelper,
-                            phoneNumber,
-                            Page.SMS_LOG
-                        ) {
-                            mToolbarHelper.switchToSmsChatroom(context, phoneNumber)
-                        }
-                    }
+                    val position = (dialog1 as AlertDialog).listView.checkedItemPosition
+                    actions[position].perform()
                 }
                 .show()
         }
     }
+
+    /**
+     * Returns the copy icon of the current theme, or 0 when the theme has none. The row is then
+     * drawn without an icon.
+     */
+    private fun getCopyIcon(context: Context): Int {
+        val icon = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.actionModeCopyDrawable, icon, true)
+        return icon.resourceId
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    /**
+     * One row of the phone-number dialog: its label, its icon and what confirming it does.
+     */
+    private class PhoneNumberAction(
+        val title: String,
+        val icon: Int,
+        val perform: () -> Unit
+    )
 }
